CurrencyData gives screens a code and a symbol, but the symbol alone does not always say which currency is meant. Several known currencies share kr and two share ¥, and a currency created for an unknown code may repeat a known symbol or have none. Callers need one short text per currency: the symbol when it is unique among the known currencies, otherwise the code. They also need to get from such a text, or from a code, back to the known currency, with no result when the text is ambiguous. Existing lookups by code must behave as they do now.

CurrencyData exposes code, symbol and symbolIcon, and leaves it to each caller to decide which of them to show. The comment above dkk already states the difficulty: several entries share kr and two share ¥, so only the code tells them apart. Nothing in the class acts on that fact. A caller that displays symbol for DKK shows "kr", which a reader cannot tie to one currency, while a caller that always displays code gives up the perfectly clear "€" for EUR.

The class is the right owner of this decision, because whether a symbol is unique depends on the table, and the table lives in the companion object. A caller could scan the public currencies list itself, but then every screen would need the same rule and could get it slightly different. I therefore want a label property on the instance and a matching findByLabel in the companion.

The label rule is short: return symbol when it identifies the currency, otherwise code. A symbol fails to identify the currency when it is empty, or when a listed currency with another code has it. I also count a symbol as ambiguous when it equals the code of another listed currency, because an unlisted value whose symbol is "PLN" would otherwise be labelled as if it were pln. The comparison skips entries with the same code, so CHF, whose code and symbol are both "CHF", does not conflict with itself.

One alternative is to mark the shared entries by hand with another constructor parameter. That would cover the table but not the values that getOrCreate builds, and someone would have to remember the flag whenever a new entry repeats a symbol. Computing the answer from currencies avoids both problems. The scan covers eleven entries, so I see no need for a separate index. Because it sits in a getter, it does not run while the companion is still building its entries, when currencies is not yet assigned.

For the reverse direction, findByLabel tries the code first and then looks for exactly one entry with that symbol. The standard singleOrNull with a predicate fits well, since it returns null both for no match and for several matches. Using find on the symbol would be wrong here: it would return whichever kr entry comes first in the list, which is a silent guess. Codes go first because each code appears once in the table. Both lookups need the search by code, so I move it into a private findByCode that getOrCreate uses as well.

Some values make this concrete. Today getOrCreate("DKK", null) returns the listed entry, and its only short texts are the symbol "kr" and the code "DKK", with no hint about which to use. With the change its label is "DKK", and the label of eur is "€". An unlisted currency from getOrCreate("XTS", "€") still has the symbol "€", but its label is "XTS", because EUR owns that symbol. In the other direction, findByLabel("zł") and findByLabel("PLN") both return pln, while findByLabel("kr") returns null.

The awkward cases are values with missing parts. getOrCreate(null, null) yields an empty code and symbol, so its label is the empty string; there is nothing better to show. With an empty code and the symbol "kr", the label stays "kr" even though it is ambiguous, because falling back to an empty code would lose the only information there is. The rule also has a limit: it compares against listed currencies only, so two unlisted currencies that share a symbol no entry has would get the same label.

Nothing changes for present callers. The amount and currency type extensions obtain their values through getOrCreate, whose signature, result for a known code and fallback for an unknown one all stay as they are. The label follows entirely from code, symbol and the fixed table, so equality needs no new field. The header comment and the comment above currencies speak only of resolving codes, so both should mention labels too.

A test should pin the round trip: for every entry in currencies, findByLabel(it.label) returns that same entry, and all labels are distinct. That check also protects the table when somebody adds a currency with a symbol already in use. Beside it I would assert the null result for "kr", "¥" and the empty string, the label "XTS" from the example above, and that getOrCreate("PLN", "x") still returns pln with the symbol zł.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table of known currencies and resolves codes against it, creating an unlisted
- * currency only when no table entry has the code. The constructor is private, so getOrCreate and
+ * Holds a fixed table of known currencies and resolves codes and labels against it. getOrCreate
+ * creates an unlisted currency only when no table entry has the code, while findByLabel returns a
+ * table entry or null. The constructor is private, so getOrCreate and
  * the public entries are the only sources of instances. Equality compares code, symbol and icon
  * together.
  */
@@ -15,6 +16,21 @@
     val symbol: String,
     val symbolIcon: FlameImage?,
 ) {
+
+    /**
+     * True when [symbol] does not identify this currency: it is empty, or it is also the symbol or
+     * the code of a listed currency with another code.
+     */
+    private val hasAmbiguousSymbol: Boolean
+        get() = symbol.isEmpty() ||
+            currencies.any { it.code != code && (it.symbol == symbol || it.code == symbol) }
+
+    /**
+     * Short text that tells this currency apart from the listed ones: the symbol where it is
+     * unambiguous, otherwise the code. Without a code the symbol is returned in any case.
+     */
+    val label: String
+        get() = if (hasAmbiguousSymbol && code.isNotEmpty()) code else symbol
 
     /**
      * The icon is left out, so two values can print alike yet differ under equals.
@@ -37,6 +53,7 @@
         private val chf = CurrencyData("CHF", "CHF", null)
 
         // Several entries share the symbol kr, and two share ¥, so only the code tells them apart.
+        // Their label is therefore the code, and findByLabel does not accept their symbol.
         private val dkk = CurrencyData("DKK", "kr", null)
 
         val eur = CurrencyData("EUR", "€", FlameImage.Resource(FlameIcons.euro))
@@ -60,16 +77,30 @@
         // getOrCreate searches this list by code, and each code appears once, so any match is
         // unambiguous. For example, getOrCreate("PLN", "x") returns pln with symbol zł, while
         // getOrCreate(null, null) returns a new value with an empty code and symbol.
+        // Symbols may repeat, so findByLabel accepts only those that appear once: "zł" gives pln,
+        // but "kr" gives null.
         val currencies = listOf(chf, dkk, eur, isk, nok, gbp, sek, usd, jpy, cny, pln)
 
         /**
          * Returns the known currency with the given [code], or a new one built from the given values.
          */
         fun getOrCreate(code: String?, symbol: String?, icon: FlameImage? = null): CurrencyData =
-            currencies.find { it.code == code } ?: CurrencyData(
+            findByCode(code) ?: CurrencyData(
                 code.orEmpty(),
                 symbol.orEmpty(),
                 icon,
             )
+
+        /**
+         * Returns the known currency that [label] stands for, or null if there is none.
+         *
+         * The text may be a code or a symbol. A symbol that several known currencies share gives
+         * null, because picking one of them would be a guess.
+         */
+        fun findByLabel(label: String): CurrencyData? =
+            findByCode(label) ?: currencies.singleOrNull { it.symbol == label }
+
+        private fun findByCode(code: String?): CurrencyData? =
+            currencies.find { it.code == code }
     }
 }
